The journey report forgets what the user chose whenever its screen is recreated, for example when the device is rotated. The day goes back to today, and the vehicle goes back to the one the screen was opened with, or to none if it was opened without one. The user then sees a report they did not ask for and has to pick everything again. After recreation, the screen should still have the chosen vehicle and day, and the report should be requested for them. A first opening should behave as it does today.

The report depends on two choices, a vehicle and a day, and both live only in fields of the activity: `mVehicle`, `mYear`, `mMonth` and `mDay`. Android destroys the activity and builds a new one on a configuration change such as rotation, and it can also do so after the process is reclaimed in the background. Fields do not survive that. The class has no `onSaveInstanceState` of its own, and `onCreate` takes neither the day nor the vehicle id from `savedInstanceState`.

The day is the simplest half of the problem. At the end of `onCreate` the code always asks `Calendar.getInstance()` for the year, month and day, assigns them to the fields and writes the label. That is right for a first opening, but it runs identically for a recreated activity. A day set through the `DatePickerDialog` listener is therefore overwritten with the current one, and the next picker opens on the wrong day as well.

The vehicle is lost less directly. `mIdVehiculo` is read from the `idVehiculo` extra of the intent, and the loop over `listPlacas` selects the vehicle with that id. When the user picks another vehicle, the click listener changes `mVehicle` and the search text but leaves `mIdVehiculo` alone. The id therefore keeps describing how the screen was opened, not what is selected. After recreation the extra is read again, the loop finds the opening vehicle, and `getData` runs for it.

Take an example where the extra holds "A1", today is 20 March 2024, and the user picks vehicle "B2" and then 5 March 2024. The label reads "05/03/2024". After a rotation under the present lines, `mIdVehiculo` is "A1" again, the label becomes "20/03/2024", and the loop puts "A1" into `mVehicle`. Under the new lines the bundle carries "B2", 2024, 2 and 5. The label is written as "05/03/2024" again, and the loop selects "B2" before `getData` runs.

The second example is a launch without the extra. `mIdVehiculo` stays null, and the user picks "B2" by hand. After recreation today, nothing in the activity remembers that choice. The comparison with a null id does not match "B2", `mVehicle` remains null, and the guard at the top of `getData` sends nothing. With the saved id, "B2" is found in the list and its report is requested. The reports fragment starts this activity with a plain class intent; whether it adds the extra still has to be checked, but both launches must work.

I save the id of the vehicle and not the `VehiculoResponseData` object. Nothing here suggests that the object can go into a `Bundle`, and a stored copy could be out of date against a freshly loaded list. The id is a string, and the loop already turns an id into a list element. Restoring the id before the list arrives therefore reuses the existing preselection, and no second lookup path is needed.

For that to work, `mIdVehiculo` has to follow the selection. I put the selection into one function, `selectVehicle`, which sets `mVehicle` and `mIdVehiculo` and writes the plate with the raised threshold. The click listener and the loop both call it, so neither can update one field and forget the other. Today those two places carry the same threshold lines twice, which is how a missing id update in only one of them goes unnoticed.

This also settles a smaller inconsistency. The loop runs each time a vehicle list is delivered, and `onCreate` always calls `getVehiculos`. If a list arrives after the user has already picked a vehicle, the present loop moves the selection back to the one from the extra. With the id kept current, the loop finds the picked vehicle again. If that vehicle is no longer in the list, nothing matches and `mVehicle` keeps its previous value, as the comment there already says.

The other route would be to keep the choice in the view model. That covers rotation, but a plain view model does not outlive the process, whereas the instance state covers both cases. It would also spread a fix that needs only four small values over a second class. Declaring `configChanges` in the manifest would only avoid recreation for the listed changes and leave the process case broken, so I prefer the bundle.

The precedence matters. When the saved state contains the vehicle key, its value has to win over the extra, because the intent is still there after recreation and would otherwise bring "A1" back. When there is no saved state, the existing condition on the extra runs exactly as before. I test for the key and not for a non-null value, so a screen saved with no vehicle at all simply restores null.

For the day I store the three numbers and not the label text. `mMonth` is zero-based, and storing it in that form means it passes unchanged into the picker and the formatting, which adds one. Parsing "05/03/2024" back would introduce a conversion that can go wrong. `selectFecha` sets the three fields and the label together, and it serves the picker, the restored state and the default of today. A January date is a useful check, since its stored month is 0 and must not be mistaken for a missing value.

One consequence deserves a decision. If the user never touches the day and the activity is recreated after midnight, the screen keeps the day it was showing and does not move to the new one. I think that is right, because recreation should not change the report under the user. A fresh opening has no saved state and still starts on today.

Recreation still loads the vehicle list again, and the report is still requested once the list has been handled. I leave that alone, since the fault is which report is requested and not how often. The type and the parameterless constructor of the activity stay as they are, and the `idVehiculo` extra keeps its name and meaning, so code that launches the screen needs no change. The public fields keep their names too, although `mIdVehiculo` now means the current selection, and its comment has to say so.

A test should launch the activity with the extra "A1", deliver a list with "A1" and "B2", pick "B2" and a past day, and recreate the activity. It should then check `mIdVehiculo`, the three date fields and the label, and, after the list is delivered, that `mVehicle` is "B2". A second case should do the same without the extra. A third should recreate the activity before any list arrives and expect "A1" to be selected afterwards. A fresh launch should still show today.

@@ -3,7 +3,8 @@
  * model for the vehicle list. When that list arrives, it fills an autocomplete search, preselects
  * the vehicle whose id came in the "idVehiculo" intent extra, and requests the report. Picking
  * another vehicle or date calls getData again. getData posts a request only once a vehicle is set
- * and shows a loading dialog, which both observers dismiss.
+ * and shows a loading dialog, which both observers dismiss. The chosen vehicle id and day are kept
+ * in the saved instance state, so a recreated activity reports on the same choice.
  */
 package com.galvebex.tracklogevo.ui.activity.reporte_journey
 
@@ -24,18 +25,26 @@
 import java.util.Calendar
 
 class ReporteJourneyActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_ID_VEHICULO = "state_id_vehiculo"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+    }
+
     private lateinit var viewModel: ReporteJourneyViewModel
     private lateinit var mAdapter: ReporteJourneyRecyclerAdapter
     /**
-     * The date parts start as today's date further below; mMonth is zero-based as in Calendar, so
-     * one is added whenever it is formatted.
+     * The date parts start as the saved day when the activity is recreated and as today's date
+     * otherwise; mMonth is zero-based as in Calendar, so one is added whenever it is formatted.
      */
     var mDay: Int = 0
     var mMonth: Int = 0
     var mYear: Int = 0
     /**
-     * Taken from the launching intent and compared case-insensitively with each loaded vehicle's
-     * id to preselect it.
+     * Id of the vehicle the report is about. It starts as the saved id or the one in the launching
+     * intent, follows every selection, and is compared case-insensitively with each loaded
+     * vehicle's id to preselect it.
      */
     var mIdVehiculo: String? = null
     var mVehicle: VehiculoResponseData? = null
@@ -81,21 +90,14 @@
                 acSearch.setAdapter(adapter)
                 acSearch.threshold = 1
                 acSearch.setOnItemClickListener { parent, view, position, id ->
-                    mVehicle = parent.adapter.getItem(position) as VehiculoResponseData
-                    // Raise the threshold while setting the text so the dropdown does not reopen
-                    acSearch.setThreshold(Int.MAX_VALUE)
-                    acSearch.setText(mVehicle?.placa)
-                    acSearch.setThreshold(1)
+                    selectVehicle(parent.adapter.getItem(position) as VehiculoResponseData)
                     getData()
                 }
                 // The loop stops at the first match; if none matches, mVehicle keeps its previous
                 // value, and while that is null the getData call below sends nothing.
                 for (data: VehiculoResponseData in listPlacas) {
                     if (data.idVehiculo.equals(mIdVehiculo, true)) {
-                        mVehicle = data
-                        acSearch.setThreshold(Int.MAX_VALUE)
-                        acSearch.setText(mVehicle?.placa)
-                        acSearch.setThreshold(1)
+                        selectVehicle(data)
                         break
                     }
                 }
@@ -104,8 +106,11 @@
         })
 
         // Observers registered in onCreate run only once the activity is started, so the id is
-        // already stored when the vehicle list is delivered.
-        if (intent != null && intent.getExtras() != null && intent.getExtras()!!.containsKey("idVehiculo")) {
+        // already stored when the vehicle list is delivered. The saved id goes before the extra,
+        // because the user may have picked another vehicle since the activity was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_VEHICULO)) {
+            mIdVehiculo = savedInstanceState.getString(STATE_ID_VEHICULO)
+        } else if (intent != null && intent.getExtras() != null && intent.getExtras()!!.containsKey("idVehiculo")) {
             mIdVehiculo = getIntent().getStringExtra("idVehiculo");
         }
 
@@ -115,10 +120,7 @@
             var picker = DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    mYear = year
-                    mMonth = monthOfYear
-                    mDay = dayOfMonth
-                    tvFecha.setText(String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear))
+                    selectFecha(year, monthOfYear, dayOfMonth)
                     getData()
                 },
                 mYear,
@@ -129,13 +131,22 @@
             picker.show()
         })
 
-        // Sets today as the default, so any request made before the user picks a date uses the
-        // current day.
-        val c = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        tvFecha.setText(String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear))
+        // A recreated activity goes back to the day it was showing. Otherwise today is the default,
+        // so any request made before the user picks a date uses the current day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectFecha(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)
+            )
+        } else {
+            val c = Calendar.getInstance()
+            selectFecha(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
 
         viewModel.getVehiculos()
@@ -149,6 +160,38 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the vehicle's id is saved; the vehicle itself is looked up again in the loaded list.
+        outState.putString(STATE_ID_VEHICULO, mIdVehiculo)
+        outState.putInt(STATE_YEAR, mYear)
+        outState.putInt(STATE_MONTH, mMonth)
+        outState.putInt(STATE_DAY, mDay)
+    }
+
+    /**
+     * Makes the vehicle the current one and shows its plate. The id is updated with it, so that a
+     * later vehicle list or a recreated activity selects the same vehicle again.
+     */
+    private fun selectVehicle(vehicle: VehiculoResponseData) {
+        mVehicle = vehicle
+        mIdVehiculo = vehicle.idVehiculo
+        // Raise the threshold while setting the text so the dropdown does not reopen
+        acSearch.setThreshold(Int.MAX_VALUE)
+        acSearch.setText(vehicle.placa)
+        acSearch.setThreshold(1)
+    }
+
+    /**
+     * Stores the day and shows it in the date label. The month is zero-based as in Calendar.
+     */
+    private fun selectFecha(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        tvFecha.setText(String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear))
     }
 
     fun getData() {
